The cross-station card cannot safely be given a second view model. After it is bound again, changes in the earlier model still refill the card, and until the new model has an item the card keeps showing the old train. The user can then read one train while the card is bound to another. Binding the same model twice also makes every change get drawn twice. We want the card to follow only the model it was last given, and to stay blank after a switch to a different model until that model supplies its item.

The trouble sits in setViewModel. Each call with a CrossCardViewModel sets the model on the binding and then passes a brand new anonymous Observer to uData.observe. The view keeps no reference to that observer, so it cannot pass it to removeObserver later. The first call is fine. On the second call the binding moves to the new model, but the first observer remains registered on the first model's uData and still writes into the same binding, because it is an inner object of this very view.

This matters because the view outlives a single binding. The train detail header's binding class holds its CrossCardView in a final field, so one card instance stays in place for as long as that header does, and a second model would arrive at the same object. Whether any screen rebinds it today still has to be checked, but setViewModel is public, accepts repeated calls without complaint, and gives a wrong result when they happen.

Take a model A whose item has train code G101, and a model B that has no item yet, both with an active lifecycle owner. Under the present lines, binding A shows G101. Binding B changes nothing on screen, since a LiveData without a value delivers nothing, so G101 stays. If A then publishes an item with code G103, the card changes to G103 although it is bound to B. The header comment says a tap posts through the model's event center, so the tap probably goes to B while the user is reading A's train.

With the new lines, binding B first removes the observer from A's uData and blanks the card. A's later G103 reaches nobody here. When B publishes an item with code D22, the card shows D22 and the station route becomes visible again. If B already has an item when it is bound and its owner is started, observe delivers it straight away, inside the same call and after the blanking, so no empty card is drawn in between.

I keep the observer in a field, cardObserver, and take it off the model that binding.getViewModel() still returns. That is why releaseBoundModel has to run before binding.setViewModel: afterwards the earlier model is no longer reachable from the binding. I considered a separate field for the bound model, but the binding already holds exactly that, and two records of one fact can drift apart. Another option is to leave old observers registered and have each one compare its model with the current one before drawing. That would hide the wrong text, but the old model would go on holding the view through its observer, so real removal is better.

Binding the same model again deserves its own thought. Returning early looks tempting, but the model's getLifecycle() may give a different owner by then, and the earlier subscription may have ended along with its owner. So I remove the observer and observe again, which leaves exactly one subscription on the current owner. Today a second call leaves two observers, and each change is drawn twice. In this case I do not blank the card: releaseBoundModel compares the two references and calls clearCard only when they differ, because what is on screen still belongs to the right model.

Blanking is simple for the two text fields, which get an empty string, just as the duration already does when an item carries none. The station route is less obvious. It is filled through renderWithData, and I do not want to assume that it copes with a null or empty model purely for the sake of clearing it. Making it INVISIBLE avoids that question and keeps its space, so the card does not collapse and grow again during a switch. The stationRouteHidden flag makes sure I only restore visibility that I took away myself. The restore happens just before renderWithData, so if that view chooses its own visibility while rendering, its choice still wins.

A view model of another type stays ignored, as it is now. The comment there says the card is left unbound and not clickable, which only holds for a card that has never been bound. A card that already follows a model keeps following it, so I reword the comment to say so. I leave that behaviour alone, since treating an unsupported model as an unbind request would be a new meaning for callers to learn.

removeObserver has to run on the main thread, as LiveData requires. Rebinding touches text views in any case, so this should not restrict any sensible caller. For a card that is bound only once, releaseBoundModel returns at its null check, nothing is blanked, and the flag stays false, so the first binding shows what it shows today.

A test should bind A with an item, then bind an empty B, and check that the train number and duration are empty and the route is invisible. It should then publish on A and see no change, and publish on B and see B's values with the route visible. A further case should bind A twice and check that the content survives and that one change renders once. The last should pass an unrelated ViewModel after A and confirm that A's updates still arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one cross-station train summary (train code, a ride-duration line and the station route)
  * bound to a CrossCardViewModel. setViewModel binds the model and observes its uData LiveData,
- * refilling the fields on each change. A tap anywhere on the card posts a "SHOW_STATION_TABLE"
- * event through the model's event center.
+ * refilling the fields on each change. Binding another model ends the subscription to the earlier
+ * one and blanks the card until the new model delivers an item. A tap anywhere on the card posts a
+ * "SHOW_STATION_TABLE" event through the model's event center.
  */
 package com.taobao.trip.train.traindetail.HeaderCard.CrossCard;
 
@@ -27,6 +28,10 @@
 
 public class  CrossCardView extends LinearLayout implements ViewModelSettable {
     private TrainCrossStationCardBinding binding;
+    // The one observer registered on the uData of the currently bound model.
+    private Observer<TrainCrossStationData.TrainCrossStationDataItem> cardObserver;
+    // True while clearCard keeps the station route out of sight.
+    private boolean stationRouteHidden;
 
     public CrossCardView(Context context) {
         super(context);
@@ -47,13 +52,39 @@
         binding = AtlasDataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.train_cross_station_card,this, true);
     }
 
+    /**
+     * Stops following the model bound so far, if any. Must run before the binding gets the next
+     * model. The card is blanked only when the next model is a different one.
+     */
+    private void releaseBoundModel(CrossCardViewModel nextViewModel) {
+        CrossCardViewModel boundViewModel = binding.getViewModel();
+        if (boundViewModel == null) {
+            return;
+        }
+        boundViewModel.uData.removeObserver(cardObserver);
+        if (boundViewModel != nextViewModel) {
+            clearCard();
+        }
+    }
+
+    private void clearCard() {
+        binding.trainNumber.setText("");
+        binding.duration.setText("");
+        // The route keeps its space and comes back with the next item.
+        binding.crossStationView.setVisibility(View.INVISIBLE);
+        stationRouteHidden = true;
+    }
+
 
     @Override
     public <T extends ViewModel> void setViewModel(T viewModel) {
-        // Other view model types leave the card unbound and not clickable.
+        // Other view model types are ignored: a card not bound yet stays unbound and not
+        // clickable, a bound one keeps following its model.
         if (viewModel instanceof CrossCardViewModel) {
-            binding.setViewModel((CrossCardViewModel)viewModel);
-            ((CrossCardViewModel)viewModel).uData.observe(((CrossCardViewModel)viewModel).getLifecycle(), new Observer<TrainCrossStationData.TrainCrossStationDataItem>() {
+            CrossCardViewModel cardViewModel = (CrossCardViewModel)viewModel;
+            releaseBoundModel(cardViewModel);
+            binding.setViewModel(cardViewModel);
+            cardObserver = new Observer<TrainCrossStationData.TrainCrossStationDataItem>() {
                 @Override
                 public void onChanged(@Nullable TrainCrossStationData.TrainCrossStationDataItem o) {
                     renderItem(o);
@@ -77,11 +108,18 @@
                         } else {
                             binding.duration.setText("");
                         }
+                        // Shown again before rendering, so the route view has the last word.
+                        if (stationRouteHidden) {
+                            binding.crossStationView.setVisibility(View.VISIBLE);
+                            stationRouteHidden = false;
+                        }
                         CrossStationModel crossStationModel = item.getCrossStationModel();
                         binding.crossStationView.renderWithData(crossStationModel);
                     }
                 }
-            });
+            };
+            // The owner is asked for on every call, as it may differ even for the same model.
+            cardViewModel.uData.observe(cardViewModel.getLifecycle(), cardObserver);
             binding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
